A color assigned to a chart line format before its first use is silently replaced by the built-in default for that kind of element. The same happens to a copy: it receives the color, then swaps it for the default the first time it is used. Charts can therefore come out in colors nobody chose.

An assigned color should stay until another is assigned, in the format and in its copies, including when the format's type hides the color at the time of copying. Formats that never had a color assigned must keep exactly today's defaults.

The problem sits in how spr___72 settles the color. It returns early when pendingUpdate is false or the format is invisible, and otherwise runs a switch over parentType that writes straight into the color field. That is the same field spr___22 writes when someone assigns a color. Nothing records which of the two put the current value there, so the first run of spr___72 treats an assigned color as if it were the placeholder from the constructor.

Take a format of kind spr_____4, which is the kind the chart legend builds its format with, on a chart whose spr___43() is 2. Someone calls spr___22 with a color C and then the format is used for the first time. Today spr___72 finds pendingUpdate still true, takes the branch for 32 or below, looks up a base through sprew, applies spr___66 with 0.75, wraps the result with spr___81(255, ...) and stores it over C. If the same call to spr___22 comes after the first use, C survives, because pendingUpdate is already false. The outcome depends on call order alone.

Kind spr_____2 is harsher. Its default is ArgbColor.spr___2, so C assigned early becomes ArgbColor.spr___2. That value is also the one the constructor starts from, so the assignment leaves no trace at all.

Copies fall into the same hole from the other side. deepClone resolves the source and hands its color to the new object through spr___22, but the new object starts with pendingUpdate true, as the field initialiser says. So the first use of the copy runs the switch again and the color just handed over is replaced. Code that draws series lines copies the series format and strokes paths and rectangles with the copy, so a series with its own color can probably be drawn in the default one there.

What is missing is one fact: whether the color was assigned. I add a private boolean, colorAssigned, false from the constructor and set to true in spr___22. spr___72 asks it before touching color. With that, the first example gives C before and after the first use, and a format on which spr___22 was never called still takes the 0.75 color exactly as it does now.

The shorter fix would be to clear pendingUpdate inside spr___22. It handles the direct case, but it makes the flag mean two things, and deepClone then has a bad choice. If the copy receives its color through spr___22, it is frozen even when the source merely had a default. Today such a copy picks its default afresh from chart.spr___43() on first use, so a source settled at 2 and copied after the chart moves to 42 yields a copy with the default for 42. I want to keep that, which means the two facts need separate fields.

For the same reason deepClone should copy state rather than call the setter. It sets color and colorAssigned on the new object directly and leaves pendingUpdate at its initial true. An unassigned copy therefore goes on choosing its own default, and an assigned one skips the choice and only clears the flag.

Copying the field instead of the value spr__() returns has a second effect. The getter probably reports ArgbColor.spr___2 while the type is spr___8, so going through it would mark that stand-in as the assigned color and the real one would be gone once the copy's type changes. With the stored value, a copy of a hidden format with color C comes back as C. A caller that changes the type of such a copy and reads the color before using it will see the stored color, which is the wanted result.

The switch itself has to change shape as well. Its branches use color as a scratch variable: they look up a base, store it, adjust it, store it again. As long as the choice of a default is a series of writes to the field, it cannot be cleanly separated from an assigned value. I move it into pickDefaultColor, which returns the default and writes nothing, and give each family of kinds with real work in it a small private method with a local variable. spr___72 is then left with the question of when, and the new methods with the question of which.

The thresholds must come through unchanged, so I flatten the nesting from the top down. For spr_____16 the order is above 40, then above 32, then the rest: 41 gets factor 0.9, 40 and 33 get 0.5, and 32 gets 0.5 from the sprtyb lookup. For spr_____26 and spr_____9, 41 gives ArgbColor.spr___2, 37 appends 3 to the lookup argument and applies spr___4 with 0.25, 34 takes the plain lookup, 17 gives ArgbColor.spr___2 and 16 takes the sprew lookup. These are the results the nested conditions give now.

In the family starting with spr___2, the branches above 34 and for 33 and 34 read alike. I keep them as two branches. Merging them is not needed for this problem, and I would rather carry every lookup across as it stands than mix a clean-up into a behavior fix. The lookup expressions also stay inline, so no assumption about argument types slips in.

Kinds the switch does not list leave color as it is and still clear pendingUpdate. pickDefaultColor returns the current color for them, so the assignment in spr___72 changes nothing. An invisible format still returns before either step, so an unassigned one resolves its default after it is made visible, and one assigned while hidden through spr___22 keeps that color once shown.

There is one thing to check among callers. Anyone who passes ArgbColor.spr___2, or null, to spr___22 before the first use gets the default today and will now keep what was passed. That matches what already happens after the first use, and I think it is the right reading of an assignment. Still, a caller that copies a color out of an unresolved format into another one could depend on the old result, so uses of spr___22 deserve a look. Callers that invoke spr___72 first to get around the problem go on working.

Tests should pin both halves. One assigns C to a spr_____4 format before calling spr___72 and expects C afterwards, then repeats it through deepClone with spr___72 called on the copy, and again with a source of type spr___8 whose copy is switched to another type. The other walks unassigned formats of each family across spr___43() values 16, 17, 32, 33, 34, 35, 40 and 41 and compares them with the present defaults. A last case copies an unassigned format, changes the chart value and checks that the copy follows it.

@@ -4,7 +4,9 @@
  * pair, coordinates, IntPoint pair, IntRectangle) builds a DrawingPath and ends in spr___75.
  * spr___75 resolves the default color through spr___72, stops when spr___9 reports nothing
  * visible, gets a pen from spr___87 and hands pen and a deep copy of the path to chart.spr___76().
- * spr___72 picks the color from parentType and chart.spr___43() and then clears pendingUpdate.
+ * spr___72 keeps a color assigned through spr___22; without one it takes the default that
+ * pickDefaultColor derives from parentType and chart.spr___43(). Either way it then clears
+ * pendingUpdate.
  * formatType decides the color spr__ returns, and spr___66 drops the fill for any type but
  * sprQza.spr___9.
  */
@@ -15,8 +17,8 @@
 	// 是否可见
 	private boolean visible = true;
 	/**
-	 * Cleared only at the end of spr___72, so later calls keep any color set since; it stays true
-	 * while the format is invisible.
+	 * Cleared only at the end of spr___72, so the default color is picked at most once; it stays
+	 * true while the format is invisible.
 	 */
 	private boolean pendingUpdate = true;
 	// 填充样式类型
@@ -32,6 +34,10 @@
 	// 颜色
 	private ArgbColor color;
 	/**
+	 * True once spr___22 has set the color, which spr___72 then never replaces with a default.
+	 */
+	private boolean colorAssigned;
+	/**
 	 * Read and written only through spr___8 and spr___3; no drawing code consults it.
 	 */
 	private boolean flagged;
@@ -43,6 +49,7 @@
 		this.chart = chart;
 		parentType = parent;
 		color = ArgbColor.spr___2;
+		colorAssigned = false;
 		lineStyle = new sprDWa();
 		flagged = false;
 	}
@@ -98,6 +105,7 @@
 	public void spr___22(ArgbColor value)
 	{
 		color = value;
+		colorAssigned = true;
 	}
 
 	public boolean spr___68(sprMVa otherFmt)
@@ -180,131 +188,148 @@
 		{
 			return;
 		}
-		// Parent kinds not listed leave color unchanged but still clear pendingUpdate.
+		// An assigned color is kept; only a format without one takes the default.
+		if (colorAssigned == false)
+		{
+			color = this.pickDefaultColor();
+		}
+		// Reached only when visible, so an invisible format never fixes its default color.
+		pendingUpdate = false;
+	}
+
+	/**
+	 * Returns the default color for parentType without storing it. Parent kinds not listed have no
+	 * default of their own and get the current color back.
+	 */
+	private ArgbColor pickDefaultColor()
+	{
 		switch (parentType)
 		{
 			case spr_____2:
-				color = ArgbColor.spr___2;
-				break;
+				return ArgbColor.spr___2;
 			case spr_____32:
 			case spr___:
 			case spr_____15:
 			case spr____:
 			case spr___8:
 			case spr_____35:
-				color = ArgbColor.spr___2;
-				break;
+				return ArgbColor.spr___2;
 			case spr_____16:
-				// For spr_____16 a spr___43() above 40 uses factor 0.9 in spr___66, while 33 to 40
-				// and 32 or below use 0.5 with different lookup arguments; each result is then
-				// rebuilt with ArgbColor.spr___81(255, ...).
-				if (chart.spr___43() > 32)
-				{
-					if (chart.spr___43() > 40)
-					{
-						color = chart.spr___105().spr__().spr___2("");
-						color = chart.spr___105().spr__().spr___66(color, 0.9);
-						color = ArgbColor.spr___81(255, color);
-					}
-					else
-					{
-						color = chart.spr___105().spr__().spr___2("");
-						color = chart.spr___105().spr__().spr___66(color, 0.5);
-						color = ArgbColor.spr___81(255, color);
-					}
-				}
-				else
-				{
-					color = chart.spr___105().spr__().spr___2(sprtyb.spr___22(""));
-					color = chart.spr___105().spr__().spr___66(color, 0.5);
-					color = ArgbColor.spr___81(255, color);
-				}
-				break;
+				return this.pickShadedColor();
 			case spr___2:
 			case spr__:
 			case spr_____10:
 			case spr_____30:
 			case spr_____25:
 			case spr_____7:
-				if (chart.spr___43() > 32)
-				{
-					if (chart.spr___43() > 34)
-					{
-						color = chart.spr___105().spr__().spr___2("");
-						color = ArgbColor.spr___81(255, color);
-					}
-					else
-					{
-						color = chart.spr___105().spr__().spr___2("");
-						color = ArgbColor.spr___81(255, color);
-					}
-				}
-				else
-				{
-					color = chart.spr___105().spr__().spr___2(sprew.spr__(""));
-					color = ArgbColor.spr___81(255, color);
-				}
-				break;
+				return this.pickPlainColor();
 			case spr_____26:
 			case spr_____9:
-				// Values 17 to 32 and above 40 fall back to ArgbColor.spr___2; 35 to 40 combine
-				// the lookup with spr___43() - 34, e.g. 3 for 37, then apply spr___4 with 0.25; 33
-				// and 34 use a plain lookup; 16 or below use the sprew lookup.
-				if (chart.spr___43() > 16)
-				{
-					if (chart.spr___43() > 32)
-					{
-						if (chart.spr___43() > 34)
-						{
-							if (chart.spr___43() > 40)
-							{
-								color = ArgbColor.spr___2;
-							}
-							else
-							{
-								color = chart.spr___105().spr__().spr___2(sprtyb.spr___22("") + (chart.spr___43() - 34));
-								color = chart.spr___105().spr__().spr___4(color, 0.25);
-								color = ArgbColor.spr___81(255, color);
-							}
-						}
-						else
-						{
-							color = chart.spr___105().spr__().spr___2("");
-							color = ArgbColor.spr___81(255, color);
-						}
-					}
-					else
-					{
-						color = ArgbColor.spr___2;
-					}
-				}
-				else
-				{
-					color = chart.spr___105().spr__().spr___2(sprew.spr__(""));
-					color = ArgbColor.spr___81(255, color);
-				}
-				break;
+				return this.pickBandedColor();
 			case spr_____4:
 			case spr___6:
 			case spr____4:
 			case spr___18:
 			case spr___7:
-				if (chart.spr___43() > 32)
-				{
-					color = chart.spr___105().spr__().spr___2("");
-					color = chart.spr___105().spr__().spr___66(color, 0.75);
-					color = ArgbColor.spr___81(255, color);
-				}
-				else
-				{
-					color = chart.spr___105().spr__().spr___2(sprew.spr__(""));
-					color = chart.spr___105().spr__().spr___66(color, 0.75);
-					color = ArgbColor.spr___81(255, color);
-				}
-				break;
-		}
-		// Reached only when visible, so an invisible format never fixes its default color.
-		pendingUpdate = false;
+				return this.pickThreeQuarterColor();
+		}
+		return color;
+	}
+
+	/**
+	 * A spr___43() above 40 uses factor 0.9 in spr___66, while 33 to 40 and 32 or below use 0.5
+	 * with different lookup arguments.
+	 */
+	private ArgbColor pickShadedColor()
+	{
+		ArgbColor value;
+		if (chart.spr___43() > 40)
+		{
+			value = chart.spr___105().spr__().spr___2("");
+			value = chart.spr___105().spr__().spr___66(value, 0.9);
+		}
+		else if (chart.spr___43() > 32)
+		{
+			value = chart.spr___105().spr__().spr___2("");
+			value = chart.spr___105().spr__().spr___66(value, 0.5);
+		}
+		else
+		{
+			value = chart.spr___105().spr__().spr___2(sprtyb.spr___22(""));
+			value = chart.spr___105().spr__().spr___66(value, 0.5);
+		}
+		return ArgbColor.spr___81(255, value);
+	}
+
+	/**
+	 * The looked up color is used without any factor; 32 or below use the sprew lookup.
+	 */
+	private ArgbColor pickPlainColor()
+	{
+		ArgbColor value;
+		if (chart.spr___43() > 34)
+		{
+			value = chart.spr___105().spr__().spr___2("");
+		}
+		else if (chart.spr___43() > 32)
+		{
+			value = chart.spr___105().spr__().spr___2("");
+		}
+		else
+		{
+			value = chart.spr___105().spr__().spr___2(sprew.spr__(""));
+		}
+		return ArgbColor.spr___81(255, value);
+	}
+
+	/**
+	 * Values 17 to 32 and above 40 give ArgbColor.spr___2; 35 to 40 combine the lookup with
+	 * spr___43() - 34, e.g. 3 for 37, then apply spr___4 with 0.25; 33 and 34 use a plain lookup;
+	 * 16 or below use the sprew lookup.
+	 */
+	private ArgbColor pickBandedColor()
+	{
+		ArgbColor value;
+		if (chart.spr___43() > 40)
+		{
+			return ArgbColor.spr___2;
+		}
+		else if (chart.spr___43() > 34)
+		{
+			value = chart.spr___105().spr__().spr___2(sprtyb.spr___22("") + (chart.spr___43() - 34));
+			value = chart.spr___105().spr__().spr___4(value, 0.25);
+		}
+		else if (chart.spr___43() > 32)
+		{
+			value = chart.spr___105().spr__().spr___2("");
+		}
+		else if (chart.spr___43() > 16)
+		{
+			return ArgbColor.spr___2;
+		}
+		else
+		{
+			value = chart.spr___105().spr__().spr___2(sprew.spr__(""));
+		}
+		return ArgbColor.spr___81(255, value);
+	}
+
+	/**
+	 * Both lookups, above 32 and at 32 or below, use factor 0.75 in spr___66.
+	 */
+	private ArgbColor pickThreeQuarterColor()
+	{
+		ArgbColor value;
+		if (chart.spr___43() > 32)
+		{
+			value = chart.spr___105().spr__().spr___2("");
+		}
+		else
+		{
+			value = chart.spr___105().spr__().spr___2(sprew.spr__(""));
+		}
+		value = chart.spr___105().spr__().spr___66(value, 0.75);
+		return ArgbColor.spr___81(255, value);
 	}
 
 	private void drawArrowHead(DrawingPen pen, ArrowHeadStyle style, sprcya width1, sprLZa width2, boolean isBegin)
@@ -638,9 +663,12 @@
 	{
 		sprMVa retVal = new sprMVa(chart, parentType);
 		// The source color is resolved first so the copy receives it instead of the constructor
-		// default.
+		// default. The stored color is copied rather than the one spr__ reports, so a type that
+		// hides it does not lose it. The copy keeps an assigned color; otherwise it picks its own
+		// default on first use.
 		this.spr___72();
-		retVal.spr___22(this.spr__());
+		retVal.color = color;
+		retVal.colorAssigned = colorAssigned;
 		retVal.spr___64(this.spr___65());
 		retVal.spr___78((sprDWa)this.spr___76().deepClone());
 		// Type is set before the fill because spr___66 clears fill for non-spr___9 types; in this
